Loading more likes in a read dynamic's liked-user list can show the same user twice, and it can get stuck. On "load more", the list only checks whether the last user of the new page equals the last user already shown. A page that overlaps the shown users only partly is appended whole, duplicates included. A page that repeats entirely keeps footer loading on, so the same page is requested again on every pull. Each liked user should appear once, and the footer should stop asking when a page brings nobody new.

When footer loading succeeds (operateType 9393), onRefreshSuccess takes the last user in listData and the last user in the returned page and compares their ids. If the ids match, it logs "数据重复" and drops the whole page. If they differ, it appends the whole page. It then sets max_id to the id of whatever is now last in listData. Last, it turns footer loading on or off by comparing result.size() with 20. This is the only protection against repeated users, and it looks at one pair of users only.

The paging is cursor based. doRefreshFooter asks ReadBiz.GetLikes for 20 users starting from max_id, and max_id is the id of the last user shown. Whether the server treats that cursor as inclusive or exclusive is decided elsewhere. If it is inclusive, or if the likes change between two requests, the first users of a new page can be users that are already in the list. The last-item comparison cannot notice that, because the page's last user is a new one, so the overlapping users are appended a second time.

A worked example. Say the shown list ends with ids 45, 44, 43, so max_id is 43. The next page comes back as 43, 42, down to 24, twenty users. The current code compares 43 with 24, sees they differ, and appends all twenty. User 43 now appears twice in a row. The same comparison can also fail the other way: a page whose last user matches but whose earlier users are new is thrown away entirely, and those users are lost.

The second problem is worse. Suppose the server returns exactly the twenty users it returned last time. The last ids match, so nothing is appended and max_id stays where it was. But result.size() is 20, so refreshFooterEnabled is set back to true and the footer hint stays visible. The next pull sends the same max_id, gets the same page, and the cycle repeats. The list never reaches an end state and just keeps asking the server for the same data.

The fix belongs in the footer branch: check each user of the page against the users already shown, not only the last one. I will collect the ids currently in listData into a HashSet<Integer>, walk the page in order, and keep each user whose id the set does not yet contain. Set.add returns false on a repeat, so one call both tests and records the id. That also drops a user who appears twice within the same page. The kept users go into a new ArrayList<BaseModel> in the page's original order, and listData.addAll receives that list instead of the raw result. The existing max_id update after the branch then picks up the real last user, which is correct because only genuinely new users were appended.

I am putting the filtering in a small private method next to genEmptyView rather than inline, so the footer branch stays readable. I am reading listData by index and casting each element to WeiboLikedUser, the same way the file already does, so the loop does not depend on how the inherited field is declared. java.util.ArrayList, HashSet and Set become new imports beside List.

For the stuck footer, I am adding a local boolean, declared before the refresh and footer branches, that is set only when a footer page yields no new users. The page-size check then turns footer loading off when the page is short or when that flag is set. A page that adds nobody leaves max_id unchanged, so asking again from the same cursor cannot produce anything different. Stopping there is the only consistent choice, and the "数据重复" log still fires in that case, as it does now.

I considered a simpler option: drop only the first user of the page when it equals the last shown user. That assumes an inclusive cursor and exactly one user of overlap. The code cannot promise either, so checking every id is the safer choice and costs next to nothing at twenty users per page. I also considered keeping the whole-page skip and only fixing the footer flag. That would still show duplicates for partly overlapping pages, so I rejected it.

The refresh branch (operateType 9292) stays as it is. It clears listData before adding the page, so it has nothing to overlap with, and max_id still ends up as the last user of the first page. The short-page rule keeps its meaning: fewer than 20 users still means the server has no more. The hint visibility still follows refreshFooterEnabled exactly as before. The empty-result path through onEmptyPage is untouched.

Edge cases. A footer page made up only of users already shown appends nothing and stops footer loading. A page with one overlapping user appends the other nineteen and, since result.size() is 20, keeps footer loading on, so paging continues from the new last user. If listData happened to be empty when a footer page arrived, the set starts empty and every user is appended. The old code would have thrown on listData.get(-1) there, and now setMax_id still has a last element to read. The filter never returns an empty list for a non-empty page unless every user is already shown, so max_id is always read from a non-empty listData.

Taking the examples again under the new code. The page 43 down to 24 after a list ending in 43 appends 42 down to 24, nineteen users, sets max_id to 24, and leaves footer loading on. An exact repeat of the previously loaded twenty appends nothing, leaves max_id unchanged, logs the repeat, and turns footer loading off with the hint hidden. The caller in the detail screen only sets since_id and max_id to 0 before use, and the getters, setters and field names stay as they are, so it is unaffected.

A test should feed onRefreshSuccess a first page with operateType 9292 and then footer pages with operateType 9393. It should check that a partly overlapping page adds only the unseen users in order, and that max_id moves to the last one. It should check that a page with an internal repeat adds that user once. And it should check that a page of twenty already-shown users leaves listData and max_id unchanged and sets refreshFooterEnabled to false. Adjacent to that, a short page of new users should still append them and disable the footer, as it does today. I am also updating the header comment so it no longer says footer loading depends only on whether a full page came back.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users who liked one read dynamic, twenty per request, using the id of the last
  * user shown as the cursor for the next page. doRefreshNew asks the server from cursor 0 and
- * doRefreshFooter asks from max_id. onRefreshSuccess merges each page into the inherited listData
- * and moves max_id to the new last item. It then turns footer loading on or off depending on
- * whether a full page came back.
+ * doRefreshFooter asks from max_id. onRefreshSuccess merges each page into the inherited listData,
+ * appending on a footer page only the users not already shown, and moves max_id to the new last
+ * item. It then turns footer loading off when a page is short or a footer page brings no new user,
+ * and on otherwise.
  */
 package cn.zalvenex.ui.read;
 
@@ -21,7 +22,10 @@
 import cn.zalvenex.ui.home.action.WeiboActionContentListView;
 import cn.zalvenex.ui.home.action.WeiboDetailEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadDynamicLikedUserListView extends WeiboActionContentListView {
 
@@ -52,6 +56,9 @@
 				}
 			}
 
+			// Set when a footer page turns out to hold only users that are already shown.
+			boolean addedNothing = false;
+
 			// A refresh replaces the whole list, so max_id always ends up as the id of the last
 			// user on the first page.
 			if (operateType == 9292) { // 下拉-刷新最新
@@ -60,15 +67,15 @@
 				setMax_id(((WeiboLikedUser) listData.get(listData.size()-1)).getId());
 				Log.e("======= GROWUPLISTVIWE =======", "下拉刷新数据成功，refresh_new!!!");
 			} else if(operateType == 9393) { // 上拉-拉取剩余
-				WeiboLikedUser showedUser = (WeiboLikedUser) listData
-						.get(listData.size() - 1);
-				WeiboLikedUser newUser = (WeiboLikedUser) result
-						.get(result.size() - 1);
+				// The page may overlap the users already shown, for instance when it starts at
+				// max_id itself, so each user is checked on its own and not only the last one.
 				// 判断是否重复
-				if (showedUser.getId() == newUser.getId()) {
+				List<BaseModel> newUsers = filterShownUsers(result);
+				if (newUsers.isEmpty()) {
+					addedNothing = true;
 					Log.e("======= RDLU =======", "数据重复！！！！！！");
 				} else {
-					listData.addAll(result);
+					listData.addAll(newUsers);
 				}
 				
 				setMax_id(((WeiboLikedUser) listData.get(listData.size()-1)).getId());
@@ -77,8 +84,9 @@
 			}
 
 			// Fewer than the requested 20 means the server has no more, e.g. a page of 13 turns
-			// footer loading off and hides its hint.
-			if(result.size()<20){
+			// footer loading off and hides its hint. A footer page that adds no new user leaves
+			// max_id where it was, so asking again would fetch the same page; it stops too.
+			if(result.size()<20 || addedNothing){
 				refreshFooterEnabled = false;
 				footerViewHintText.setVisibility(View.GONE);
 			}else{
@@ -108,6 +116,25 @@
 		return new WeiboDetailEmptyView(context, R.string.never_like, R.drawable.weibo_detail_icon_empty_like);
 	}
 
+	/**
+	 * Returns the users of a footer page whose ids are not yet in listData, in the page's own
+	 * order, also dropping a user that repeats within the page itself.
+	 */
+	private List<BaseModel> filterShownUsers(List<BaseModel> page) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			shownIds.add(((WeiboLikedUser) listData.get(i)).getId());
+		}
+		List<BaseModel> fresh = new ArrayList<BaseModel>();
+		for (int i = 0; i < page.size(); i++) {
+			WeiboLikedUser user = (WeiboLikedUser) page.get(i);
+			if (shownIds.add(user.getId())) {
+				fresh.add(user);
+			}
+		}
+		return fresh;
+	}
+
 
 	public int getSince_id() {
 		return since_id;
